There is no simple way to ask a track how far along its download is. The track keeps raw byte counts and a download state, but every screen that wants a progress bar or a "pending or running" check has to repeat the same state comparisons and division. The byte counts also survive when a track object is reused for another track and when its offline data is cleared, so progress can describe a download that no longer exists. The track should report its own download progress and whether a download is underway, with no stale counts left behind.

Today a track carries downloadState, downloadTotalBytes and downloadBytesComplete as public fields, and isDownloadComplete is the only question about download progress it can answer. From what I know of the program, the library code checks for DOWNLOAD_PENDING or DOWNLOAD_IN_PROGRESS by comparing the state inline, and the grid adapter divides downloadBytesComplete by 1048576 itself to show megabytes. Anything that wants a fraction for a progress bar has to do its own division and guard against a zero total.

The second weakness is in the reset paths. The reuse doc comment says plainly that download byte counts are not reset, and the body resets downloadTimeRemaining but leaves downloadTotalBytes and downloadBytesComplete alone. clearOfflineData drops the file paths and the time remaining, and moves the state back to ONLINE_FILE unless it is ONLINE_STREAM, yet it also leaves the byte counts. So a track reused for a different item, or one whose download was just deleted, still holds the numbers of the old download. Once the track reports its own progress, those stale numbers would leak straight into it.

I plan two small methods next to isDownloadComplete. isDownloadInProgress is true for DOWNLOAD_PENDING and DOWNLOAD_IN_PROGRESS, the same pair the library tests. getDownloadProgress returns a float: 1 when isDownloadComplete holds, -1 when no download is underway or downloadTotalBytes is zero or less, and otherwise the ratio of completed to total bytes clamped between 0 and 1. I choose -1 for "unknown" because the class already uses -1 that way for lastPlayedPosition and downloadTimeRemaining, and a caller can tell "not started" apart from "zero percent done".

I considered returning an int percentage, in the style of the adapter's own formatting, but a fraction fits a progress bar directly and loses nothing. I also considered deriving progress without looking at the state, purely from the byte counts, but then a failed or deleted download with leftover counts would still claim partial progress. Tying the result to the state avoids that. The clamp covers counts that may run past a reported total; it keeps the value in range without any guess about how the downloader counts.

For the reset paths, reuse sets both byte counts to 0 beside the existing downloadTimeRemaining reset, and its doc comment is mended so it only says that sapId and playTrackingData stay. clearOfflineData sets both counts to 0 too, and its doc comment says so. I also document on the fields that a total of 0 means the size is not yet known, since getDownloadProgress rests on that. The grid adapter shows the megabyte line only when downloadTotalBytes is greater than 0, so after clearOfflineData it stops showing a stale size for a removed download; that is the intended behaviour and a visible change for callers. Nothing in serialize or deserialize changes, because the byte counts were never part of the xml, so saved tracks read exactly as before.

Take a track in DOWNLOAD_IN_PROGRESS with downloadTotalBytes 4000000 and downloadBytesComplete 1000000. Today there is no answer short of doing the arithmetic elsewhere; with the new method it gives 0.25. If the same track had just been queued with a total of 0, the result is -1 rather than a division by zero. A track in DOWNLOAD_COMPLETE with a non-empty downloadedFilePath gives 1 whatever its counts are. A track in DOWNLOAD_COMPLETE with an empty path is not complete by isDownloadComplete and is not in progress, so it gives -1.

For the reuse case, a track that finished with a total of 4000000 keeps that total today after reuse, so the next item would start with a wrong size; with the change both counts are 0 and progress is -1 until the new download reports. After clearOfflineData the state is ONLINE_FILE and the counts are 0, so progress is -1 and isDownloadInProgress is false.

A test should pin the -1 results for a zero total, for ONLINE_FILE, for DOWNLOAD_FAILED and for DELETED, the 0.25 ratio, the clamp to 1 when completed bytes exceed the total, the value 1 for a completed download with a file path, and that both reuse and clearOfflineData leave downloadTotalBytes and downloadBytesComplete at 0 while clearOfflineData still keeps ONLINE_STREAM as it does now.

@@ -52,6 +52,9 @@
     public int lastPlayedPosition = -1;
     public boolean downloadable = true;
     public DownloadState downloadState = DownloadState.UNKNOWN;
+    /**
+     * Byte counts for the current download. A total of 0 means the size is not known yet.
+     */
     public long downloadTotalBytes = 0;
     public long downloadBytesComplete = 0;
     public long downloadTimeRemaining = -1;
@@ -355,6 +358,31 @@
     }
 
     /**
+     * Indicates whether a download has been requested or is running but has not finished yet.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadState == DownloadState.DOWNLOAD_PENDING || downloadState == DownloadState.DOWNLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * Returns how much of the download is done, from 0 to 1. A finished download gives 1, and
+     * -1 is returned when no download is underway or its total size is not known yet.
+     */
+    public float getDownloadProgress() {
+        if (isDownloadComplete()) {
+            return 1f;
+        }
+
+        if (!isDownloadInProgress() || downloadTotalBytes <= 0) {
+            return -1f;
+        }
+
+        float progress = (float) downloadBytesComplete / (float) downloadTotalBytes;
+        // The completed count may run past the reported total, so the value is kept within range.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Indicates whether this downloaded item has not been played yet.
      */
     public boolean isNew() {
@@ -367,7 +395,7 @@
     }
 
     /**
-     * Download byte counts, sapId and playTrackingData are not reset here.
+     * The sapId and playTrackingData are not reset here.
      */
     public void reuse() {
         // Reset the track fields so this object can be used for a possibly non-matching track.
@@ -383,6 +411,8 @@
         lastPlayedPosition = -1;
         downloadable = true;
         downloadState = DownloadState.UNKNOWN;
+        downloadTotalBytes = 0;
+        downloadBytesComplete = 0;
         downloadTimeRemaining = -1;
         media = null;
         castMediaMetadata = null;
@@ -433,11 +463,13 @@
     }
 
     /**
-     * Clears the downloaded file paths and resets the download state.
+     * Clears the downloaded file paths and byte counts, and resets the download state.
      */
     public void clearOfflineData() {
         downloadedFilePath = null;
         albumArtFilePath = null;
+        downloadTotalBytes = 0;
+        downloadBytesComplete = 0;
         downloadTimeRemaining = -1;
 
         // Streams keep their stream state, and all other tracks go back to being online files.
